The banner click branch asks the same banner for its link three times and mixes working out the promotion name into the click handling, which makes it hard to follow. Simplify it without changing what is logged or which link opens.

In the default branch, `link` already holds `banners[2].getLink()`, yet the analytics bundle calls the getter again and `targetLink` calls it a third time for the router. A reader has to check that all three refer to the same thing. The rule for the promotion name also sits in the middle of the branch: the split goes into a list called `categoryName`, which really holds every piece of the link, and the choice between piece and link is buried inside the arguments of `buildPromotionBundle`.

I want `link` to be the only value used after it is read, and the naming rule to live in a small private static method that takes the link and returns the name. Its comment moves along with it. Inlining the adapter and preferences as well would be shorter, but `mAdapter` and `analytics` are each clear where they stand, so I leave them. I also keep the adapter cast after the logging call, so the order of the two effects stays as it is.

The results stay the same. For `shop/sale/shoes`, the split gives three pieces, so the bundle gets `shoes` as the name and the full link as its second argument, both now and afterwards. For `shop/sale` there are only two pieces, the size check fails, and the whole link serves as the name in both versions. The split arguments, the "3" and "Banners 2" texts and the router's final 20 do not change.

The one assumption is that `getLink()` is a plain getter that returns the same value each time. That is probably so, but it should be checked, because it is now read once instead of three times. `WidgetAdapter` builds this listener with a holder, images, itself and mode 1, and that needs no change. A test should pin the name for a link with three pieces and one with two, and that the router receives the same link that was logged.

@@ -43,6 +43,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Names the promotion for the analytics bundle. When the split on "/" yields more than two
+     * pieces, the third piece is the name; otherwise the whole link is used.
+     */
+    private static String promotionName(String link) {
+        List pieces = StringOps.split(link, new String[]{"/"}, 0, 6);
+        return pieces.size() > 2 ? (String) pieces.get(2) : link;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -54,17 +63,11 @@
                 Context context = ((LinearLayout) ((WidgetAdapter.ThreeImageViewHolder) this.owner).binding.root).getContext();
                 SliderWidget[] banners = (SliderWidget[]) this.source;
                 String link = banners[2].getLink();
-                // When the split on "/" yields more than two pieces, the third piece names the
-                // promotion in the analytics bundle; otherwise the whole link is used.
-                List categoryName = StringOps.split(link, new String[]{"/"}, 0, 6);
-
                 AnalyticsTracker.logEvent(context, "select_promotion",
-                        AnalyticsTracker.buildPromotionBundle(categoryName.size() > 2 ? (String) categoryName.get(2) : link,
-                                banners[2].getLink(), "3", "Banners 2"));
+                        AnalyticsTracker.buildPromotionBundle(promotionName(link), link, "3", "Banners 2"));
                 WidgetAdapter mAdapter = (WidgetAdapter) this.payload;
-                String targetLink = banners[2].getLink();
                 PreferencesStore analytics = mAdapter.analytics;
-                UrlRouter.routeWithDefaultView(mAdapter.context, targetLink, null, analytics, 20);
+                UrlRouter.routeWithDefaultView(mAdapter.context, link, null, analytics, 20);
                 break;
         }
     }
